Once the SMS code has been accepted, the change-password screen does not hold on to that. If the system rebuilds it, for example on rotation or after the app was dropped in the background, the user is back at the code step and has to verify again, although the server already said yes. The second step also still shows the line saying a code will be sent. A verified user should stay at the new-password step when the screen is rebuilt, and in that step the line should say the phone is verified and ask for the new password. A freshly opened screen must start at the code step as it does now.

The screen has two steps, and the only thing that tells them apart is the private `verified` property, which starts as false in every new instance of the activity. When `HttpManager.checkCode(code, phone)` succeeds, the callback sets it to true, disables `et_code`, hides `tv_get_code` and shows `et_pwd`. All of that lives in one activity object and its views, and nothing in the class hands it to the next object when Android rebuilds the screen.

Take a user who types 482913, gets it accepted and then turns the phone. Under the present lines the new instance has `verified` equal to false. Android does put the text of an `EditText` with an id back by itself, so the field probably still reads 482913, but neither the enabled flag nor the visibility belongs to what a view saves. The code field is therefore editable again, the resend control is back and the password field is in whatever state the layout gives it, presumably hidden. The next press checks the code a second time. Whether the server accepts the same code twice I don't know; if it does not, the user has to request another SMS just because the phone was turned.

The second weakness shows even without a rebuild. `initView` fills `tv_phone` with a sentence saying the code will be sent to the masked number, and the success callback never touches it. In the password step the screen thus announces an SMS while the control for requesting one is gone. Since I need a single description of what the second step looks like anyway, that sentence belongs in it.

The core of the solution is to move the body of the callback into one function, `showPasswordStep`, that sets the flag and puts every affected view into its second-step state. The callback calls it on success and the restore path calls it when the saved state says the code was accepted. Two separate copies of those view changes would drift apart, and then a restored screen would differ from one that got there normally.

For carrying the flag I use the instance state. An intent extra would be the other candidate, since `phone` already arrives that way, but the extra describes what the caller asked for, and the progress of the user is not the caller's business. A retained object would outlive a rotation but not the death of the process, which is the case where the user has most likely just left to read a message. A boolean under one key covers both. `phone` needs no care, because the intent is handed to the rebuilt activity as well.

I restore in `onRestoreInstanceState` and not in `initView`, which takes no bundle. The platform calls it after `onCreate` and `onStart`, so by then the layout should be inflated and the first-step sentence in `tv_phone` already written; the second-step sentence then replaces it and is not overwritten. Calling super first lets the framework put the typed texts back before I lock the code field, so the locked field shows the accepted code again. With the example above, the new lines give `verified` equal to true, a disabled field, no resend control, a visible password field and the new sentence.

The opposite case matters just as much. If the user has typed 482913 but not had it accepted, false is saved, the restore does nothing beyond super, and the screen stays at the first step. A fresh start has no saved state at all, so the method is not called. `AccountSafeActivity` opens this screen with only the "phone" extra, and that keeps working without a change there. Leaving the screen and opening it again also begins with a new code, which is the way out if the server should have forgotten an old verification by the time the password is sent.

One gap stays open. If the screen is rebuilt while the check is still running, the answer belongs to the old instance, the new one has saved false, and the user presses the button again. Closing that would mean letting the request outlive the activity, which is a different and larger piece of work, so I leave it alone.

A test should accept a code, save the state, create a second instance from it and check that the code field is disabled, the resend control gone, the password field visible and the sentence the second-step one. A companion case should save before acceptance and find the first step unchanged. It is also worth asserting that `tv_phone` changes directly after a successful check, since that is the one difference a user sees without any rebuild. The comment at the top of the class should mention that the step is kept, because it explains the flag.

@@ -4,9 +4,13 @@
  * verified flag picks the step. After verification the code field is locked, the resend button is
  * hidden and the password field appears, so the code cannot change after the server accepted it.
  * The phone always comes from the extra and is never typed by the user.
+ *
+ * The step is kept in the instance state. A screen that the system rebuilds after the code was
+ * accepted comes back at the password step; a newly opened one always starts with the code.
  */
 package com.lanberio.user.ui.mine
 
+import android.os.Bundle
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.gone
 import cn.sinata.xldutils.utils.hidePhone
@@ -25,8 +29,16 @@
  * password is set.
  */
 class VerifyPhoneForUpdatePwdActivity : TransparentStatusBarActivity() {
+    private companion object {
+        /** Key of the verified flag in the instance state. */
+        const val STATE_VERIFIED = "verified"
+    }
+
     private val phone by lazy { intent.getStringExtra("phone") ?: "" }
-    /** True once the code was accepted and the new password is asked for. */
+    /**
+     * True once the code was accepted and the new password is asked for. Only showPasswordStep
+     * sets it, so that the flag and the views always agree.
+     */
     private var verified = false
 
     override fun setContentView(): Int = R.layout.activity_verify_pwd
@@ -34,6 +46,22 @@
     override fun initView() {
         setTitle("修改密码")
         tv_phone.text = "验证码将发送至${phone.hidePhone()}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFIED, verified)
+    }
+
+    /**
+     * Brings a rebuilt screen back to the step it was at. The typed texts are restored by the
+     * views themselves, but not whether a field is enabled or visible.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_VERIFIED)) {
+            showPasswordStep()
+        }
     }
 
     override fun initClick() {
@@ -56,12 +84,22 @@
         HttpManager.checkCode(code, phone)
                 .defaultScheduler()
                 .subscribe(ActivitySubscriber({ _, _ ->
-                    verified = true
-                    // Locking the field keeps the shown code equal to the one the server accepted.
-                    et_code.isEnabled = false
-                    tv_get_code.gone()
-                    et_pwd.visible()
+                    showPasswordStep()
                 }, this@VerifyPhoneForUpdatePwdActivity, true, this@VerifyPhoneForUpdatePwdActivity))
+    }
+
+    /**
+     * Switches to the second step, either right after the code was accepted or when a screen that
+     * was already there is rebuilt.
+     */
+    private fun showPasswordStep() {
+        verified = true
+        // No further code is sent from here on, so the line must not announce one any more.
+        tv_phone.text = "${phone.hidePhone()}已验证，请设置新密码"
+        // Locking the field keeps the shown code equal to the one the server accepted.
+        et_code.isEnabled = false
+        tv_get_code.gone()
+        et_pwd.visible()
     }
 
     private fun updatePassword() {
